The collected-videos grid can get stuck. When a page of results contains few or no current favourites, the tiles do not fill the screen, nothing can be scrolled, and older favourites are never fetched. If the page has no favourites at all, the user sees a blank area, because the empty message is hidden anyway. Removing favourites until the grid is short has the same effect. The grid should keep fetching until the screen is filled or the server has nothing more. The empty message should show whenever no tile does, and the no-more footer only beneath tiles.

The response handler treats the size of videoList as if it were the amount of content on screen. It is not: every returned item goes into the list, but only favourites become tiles. The check that hides emptyView asks whether the list is non-empty, and its own comment admits that this holds even if none of the items are favourites. The footer check in the empty-page branch makes the same assumption, and so does the one in the error path.

The second half of the problem is that nothing happens after a page has been handled. Further paging is probably driven by scrolling, and a ScrollView whose content is shorter than itself has nothing to scroll. A sparse page is therefore a dead end: the remaining favourites exist on the server, but no gesture reaches them. updateFavorite can lead to the same place, since it redraws the columns after a removal and then simply stops.

Take a view 1600 px high and a first page of 15 items with two favourites, each giving a tile of 500 px plus 10 px of margins. The columns end at 510 and 510. Today emptyView is hidden and the grid stays at two tiles. With the new check the shorter column, 510, is below 1600, so another page is requested. If that page brings six more such tiles, both columns reach 2040 and fetching stops. Now take a first page of 15 items with no favourites. Today the list size is 15, so the empty view goes away and nothing replaces it. Afterwards both heights are 0, the empty view is not hidden, and the next page is requested.

I compare the shorter column rather than the taller one, because a long left column beside a nearly empty right one still leaves a visible gap. I use getHeight() at the moment of the check, so the comparison follows the current size of the view. Asking for a larger page instead would only make the stall rarer, and skipping non-favourites when filling the list would disturb the rule that a tile's index equals its list position.

The chain has to end. The hasMore flag starts out true, and each response now sets it: a null or empty page makes it false, and the automatic request is made only while it is true. A failed request does not trigger another one, otherwise an offline device would retry in a tight loop. This does mean that a failure on a short grid still leaves it short. Termination also relies on each page moving past the last item held, so it still has to be checked that the server does not return that item again.

Whether anything is drawn is best read from the column heights, since each tile adds its height plus margins and updateFavorite starts again from zero. I use that for the empty view, for the footer after an empty page and for the footer after an error. When the server runs out with no tile drawn, the empty view is shown explicitly rather than relying on its earlier state.

The screen forwards a favourite event's time and flag to updateFavorite, and that call keeps its form. Its early return for an emptied list has to go, because an emptied list may still have pages behind it. The drawing loop does nothing on an empty list, so falling through is safe. The empty view must also be hidden there when a tile appears, since setting a favourite can now draw the first tile while the message is showing. If a request is already pending, that response performs the same check when it arrives.

Tests should pin down a page without favourites followed by one with some, a sequence that ends in an empty page with no tile drawn, a page that fills the view and causes no extra request, an error that causes no retry, and a removal that leaves the columns short both with and without further pages.

@@ -51,6 +51,9 @@
     private RelativeLayout noMoreLayout;
     private TextView loadingText;
     private List<VideoData> videoList;
+    /**
+     * False once the server has returned an empty page. Stops loadUntilFilled from asking again.
+     */
     private boolean hasMore = true;
     private LinearLayout firstColumn;
     private LinearLayout secondColumn;
@@ -199,11 +202,14 @@
                     noMoreLayout.setVisibility(View.GONE);
 
                     final VideoData[] data = response.data;
-                    // An empty page shows the no-more footer only when something is already
-                    // listed. With nothing listed, the empty view is left as it is.
-                    if (data == null || data.length == 0) {
-                        if (videoList.size() > 0) {
+                    hasMore = data != null && data.length > 0;
+                    // An empty page shows the no-more footer only beneath drawn tiles. With no
+                    // tile drawn, the empty view is shown instead.
+                    if (!hasMore) {
+                        if (hasTiles()) {
                             noMoreLayout.setVisibility(VISIBLE);
+                        } else {
+                            emptyView.setVisibility(VISIBLE);
                         }
                     } else {
                         // n is the list size before appending, so item i of this page gets list
@@ -220,11 +226,12 @@
                             }
                         }
                     }
-                    // The empty view is hidden as soon as the list holds anything, even if none of
-                    // the items are favourites.
-                    if (!videoList.isEmpty()) {
+                    // The empty view is hidden only once a tile is drawn, because the list may
+                    // hold nothing but non-favourites.
+                    if (hasTiles()) {
                         emptyView.setVisibility(View.GONE);
                     }
+                    loadUntilFilled();
                 }
 
 
@@ -235,7 +242,7 @@
 
                     loadingView.setVisibility(View.GONE);
                     loadingText.setVisibility(View.GONE);
-                    if (videoList.size() > 0) {
+                    if (hasTiles()) {
                         noMoreLayout.setVisibility(VISIBLE);
                     }
                 }
@@ -271,16 +278,38 @@
                 break;
             }
         }
-        // Removing the last item leaves both columns empty, so the empty view is shown.
-        if (videoList == null || videoList.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
         // This pass renders only favorites, keeping each tile's index equal to its list position.
         for (int i = 0; i < videoList.size(); i++) {
             if (videoList.get(i).getFavorite()) {
                 addVideoView(videoList.get(i), i);
             }
+        }
+        // Removing the last favourite leaves both columns empty, so the empty view is shown.
+        if (hasTiles()) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            noMoreLayout.setVisibility(View.GONE);
+        }
+        loadUntilFilled();
+    }
+
+    /**
+     * Tells whether any tile is drawn. The list size cannot tell, as non-favourites get no tile.
+     */
+    private boolean hasTiles() {
+        return leftColumnHeight + rightColumnHeight > 0;
+    }
+
+    /**
+     * Requests the next page while the shorter column ends above the bottom of the view. Content
+     * that short may not scroll, so scrolling alone would never load the rest.
+     */
+    private void loadUntilFilled() {
+        if (hasMore && Math.min(leftColumnHeight, rightColumnHeight) < getHeight()) {
+            noMoreLayout.setVisibility(View.GONE);
+            loadingText.setVisibility(View.VISIBLE);
+            loadMore();
         }
     }
 
